The user service can only block or unblock one account per call. A screen that lets someone pick several people has to issue the calls itself, count the callbacks, and work out when the last one has arrived and which accounts did not go through. We want to block or unblock a list of accounts in one call and get a single completion report saying which accounts succeeded and which failed. One failure must not stop the rest, repeated ids should count once, and an empty list should still complete. Existing implementations and callers must keep working unchanged.

The two methods that change the block list, addUserToBlockList and removeUserFromBlockList, each take a single accountId plus a success and a failure callback. The success callback is typed Void, so it carries no account id. A caller who loops over five accounts with one shared callback pair gets five anonymous signals and cannot tell from the success side which account each one belongs to.

So every caller with more than one account has to build the same bookkeeping: a callback pair per account, a tally of outstanding requests, a record of the accounts that failed, and a decision about when the whole thing is over. It is easy to get wrong in small ways, for example by reporting completion on the last success while a failure is still outstanding. The service owns the block list operations, so it is the natural place for this to live once.

The constraint that shapes the design is that this is an interface with an existing implementor. UserServiceImpl implements V2NIMUserService, and a new abstract method would stop it compiling. I therefore add addUsersToBlockList and removeUsersFromBlockList as default methods written purely in terms of the two single-account methods. That also means each account goes through exactly the path it goes through today, whatever checks the implementation makes there, and no new request type is needed.

For the result I don't reuse the V2NIMSuccessCallback and V2NIMFailureCallback pair. A batch can partly succeed, and an either-or pair forces a poor choice: call it a failure and hide the accounts that were blocked, or call it a success and hide those that were not. A small nested interface, V2NIMBlockListBatchCallback, with one onComplete method taking succeededIds and failedIds says what happened in every case. It sits inside the service because it has no meaning away from these two methods.

The other choice is between firing all requests at once and running them one after another. Firing them together is quicker, but completion then has to be counted across callbacks that may arrive on different threads, and a long selection turns into a burst of requests. Running them in sequence needs no counter: the next request starts only when the previous one has reported, and the end of the list is the end of the batch. It also keeps both result lists in the order the caller gave. Blocking a handful of people is not time critical, so I take the sequential form.

The sequencing lives in a package-private class, BlockListBatchTask, below the interface. Putting the steps into the interface itself would mean exposing helper methods with accumulator parameters to everyone who implements or calls the service, since a Java 8 interface cannot have private methods. The task holds the service, a flag for the direction, an iterator over the remaining ids, and the two result lists. Its finish method records one id and moves on, and it is the same step for success and failure, which is what keeps one bad account from stopping the others.

Take the list "a", "b", "c" where blocking "b" fails. With the present methods the caller makes three calls and gets two Void successes and one failure, and must match them up alone. With addUsersToBlockList the task calls addUserToBlockList for "a", records it, calls it for "b", records the failure, still goes on to "c", and then calls onComplete once with succeededIds holding "a" and "c" and failedIds holding "b".

Two inputs deserve care. For "a", "a", "b" a plain loop would send "a" twice and could report it twice, perhaps once in each list. Copying the input into a LinkedHashSet keeps the first occurrence and the order, so only "a" and "b" are processed. The copy also means that a caller who clears its selection right after the call does not disturb the running batch. For an empty list there is nothing to request, so onComplete runs straight away, before the method returns, with two empty lists. The caller's screen can then finish in the same way as for any other selection.

What the report leaves out is the reason for each failure. The lists hold ids only, and the error value handed to the failure callback is dropped. I accept that for a first version: the caller can show who was not blocked and offer a retry with failedIds as the next list, while code that needs the reason for one account still has the single method. The doc comment on each single method now points to its batch counterpart so the choice is easy to find.

There is a cost in the recursion. If the implementation answers a request directly inside the call, which it probably does for some early failures such as a missing login, each account adds a few stack frames. For lists picked by hand this is harmless, and a loop that copes with both inline and later answers would be a good deal harder to read, so I keep the plain form.

Some things outside this code still have to be checked. The task passes lambdas, so both callback types must have a single one-argument method, which is probably the case given how they are used. The service is obtained through NIMClient.getService, and if that hands out a proxy, it has to forward the default methods to the implementation as it does the others. The build must also accept Java 8 language features.

A test should use a fake service that records calls and answers on demand. It should pin down that the second request is not sent before the first is answered, that a failure in the middle leaves the later accounts processed, that onComplete fires exactly once with ids in input order, that duplicates collapse, and that an empty list completes without any request. Running the same cases through removeUsersFromBlockList guards against the direction flag being swapped.

@@ -6,6 +6,9 @@
 import com.netease.nimlib.sdk.v2.user.option.V2NIMUserSearchOption;
 import com.netease.nimlib.sdk.v2.user.params.V2NIMUserUpdateParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
     void updateSelfUserProfile(V2NIMUserUpdateParams updateParams, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
-     * 添加用户到黑名单
+     * 添加用户到黑名单，批量添加见 {@link #addUsersToBlockList}
      *
      * @param accountId 用户id
      * @param successCallback   成功回调
@@ -67,13 +70,33 @@
     void addUserToBlockList(String accountId, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
-     * 从黑名单移除用户
+     * 批量添加用户到黑名单，逐个处理，单个用户失败不影响其余用户
+     *
+     * @param accountIds 用户id列表，重复的id只处理一次
+     * @param callback   全部处理完后的回调，列表为空时立即回调
+     */
+    default void addUsersToBlockList(List<String> accountIds, V2NIMBlockListBatchCallback callback) {
+        new BlockListBatchTask(this, true, accountIds, callback).runNext();
+    }
+
+    /**
+     * 从黑名单移除用户，批量移除见 {@link #removeUsersFromBlockList}
      *
      * @param accountId 用户id
      * @param successCallback   成功回调
      * @param failureCallback   失败回调
      */
     void removeUserFromBlockList(String accountId, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * 批量从黑名单移除用户，逐个处理，单个用户失败不影响其余用户
+     *
+     * @param accountIds 用户id列表，重复的id只处理一次
+     * @param callback   全部处理完后的回调，列表为空时立即回调
+     */
+    default void removeUsersFromBlockList(List<String> accountIds, V2NIMBlockListBatchCallback callback) {
+        new BlockListBatchTask(this, false, accountIds, callback).runNext();
+    }
 
     /**
      * 获取黑名单列表
@@ -111,4 +134,57 @@
      *
      * **/
     void removeUserListener(V2NIMUserListener listener);
+
+    /**
+     * 黑名单批量操作的回调
+     */
+    interface V2NIMBlockListBatchCallback {
+        /**
+         * 全部用户处理完后回调一次
+         *
+         * @param succeededIds 操作成功的用户id，按传入顺序排列
+         * @param failedIds    操作失败的用户id，按传入顺序排列
+         */
+        void onComplete(List<String> succeededIds, List<String> failedIds);
+    }
 }
+
+/**
+ * 黑名单批量操作，前一个用户有结果后才处理下一个
+ */
+final class BlockListBatchTask {
+
+    private final V2NIMUserService service;
+    private final boolean block;
+    private final Iterator<String> pendingIds;
+    private final V2NIMUserService.V2NIMBlockListBatchCallback callback;
+    private final List<String> succeededIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
+
+    BlockListBatchTask(V2NIMUserService service, boolean block, List<String> accountIds, V2NIMUserService.V2NIMBlockListBatchCallback callback) {
+        this.service = service;
+        this.block = block;
+        this.pendingIds = new LinkedHashSet<>(accountIds).iterator();
+        this.callback = callback;
+    }
+
+    void runNext() {
+        if (!pendingIds.hasNext()) {
+            callback.onComplete(succeededIds, failedIds);
+            return;
+        }
+        String accountId = pendingIds.next();
+        V2NIMSuccessCallback<Void> successCallback = result -> finish(accountId, succeededIds);
+        V2NIMFailureCallback failureCallback = error -> finish(accountId, failedIds);
+        if (block) {
+            service.addUserToBlockList(accountId, successCallback, failureCallback);
+        } else {
+            service.removeUserFromBlockList(accountId, successCallback, failureCallback);
+        }
+    }
+
+    private void finish(String accountId, List<String> resultIds) {
+        resultIds.add(accountId);
+        runNext();
+    }
+}
